The "new message: system notification" switch on the message notification screen behaves like a master switch inside LiveCommonData, but the screen does not show it. Turning it off sets the friend-request and friend-message values to off, yet their two switches stay checked and their stored keys still say on. The next visit shows a state that does not match what is in effect. The friend, vibrate and sound rows also stay fully usable while system notifications are off. The screen should reflect the master switch: the friend switches and their stored values follow it, and the dependent rows are unavailable while it is off.

Today the system-notify case in onCheckedChanged calls LiveCommonData.setNewMessageSystemNotify, setFriendApplyNotify and setFriendMessageNotify with the same isChecked value. It then shows its toast and stores new_message_system_notify. The comment above that case says outright that the friend-request and friend-message CheckBoxes and their keys, friend_apply_notify and friend_message_notify, are not touched. So in memory the system switch already acts as a master for the two friend values. The widgets and the stored preferences do not follow it.

A concrete run shows the gap. Suppose the screen opens with the system switch checked and the friend-request switch checked. The user taps the system-notify title. The system CheckBox unchecks, and LiveCommonData now holds system=false, friendApply=false, friendMessage=false. The user still sees both friend switches checked, and friend_apply_notify and friend_message_notify are still true. The friend-request switch loads from ShowConfig.getFriendApplyNotify(), which probably reads that same key. So on the next visit it shows checked again, although the last action that mattered turned it off. Worse, the user can tap the friend-request row while system notifications are off. That calls setFriendApplyNotify with the new value, and a second tap quietly turns friend alerts back on beneath a master switch that says off.

I want the screen to follow the model. When the system switch changes, both friend CheckBoxes take the same value and both friend keys are written with it. While the system switch is unchecked, the rows that depend on it cannot be changed. I count four such rows: friend request, friend message, vibrate and sound. Vibrate and sound only describe how a new-message notification is delivered, so they mean nothing while system notifications are off. I leave their values alone and only grey them out, because the master switch never pushes anything into their LiveCommonData setters today, and I do not want to start overwriting the user's vibrate or sound choice.

Moving the friend CheckBoxes has one trap. Calling setChecked on them with the listener still attached fires onCheckedChanged for each. That would show a friend_request_mute_on/off toast and a friend_message_mute_on/off toast right after the system toast, so three toasts for one tap. It would also call the friend setters a second time. I could add a boolean field that onCheckedChanged checks, but that spreads state across the whole handler. The file already follows a clear pattern in onCreate: set the state first, attach the listener after. A small helper that detaches the listener, calls setChecked and reattaches `this` applies the same idea at runtime, and it stays local to the one place that needs it.

The keys are written directly in a helper with Preferences.edit().putBoolean(...).apply(), the same call shape the file already uses. I keep two separate calls and do not chain, so I assume nothing about the editor type beyond what the file already relies on. The key names stay exactly friend_apply_notify and friend_message_notify, so the stored format is unchanged. ShowConfig getters elsewhere probably read them and simply see consistent values now.

For the disabled state I keep a reference to each dependent row's layout view. onCreate currently calls findViewById on them and drops the result after setting the click listener. I store the four layout views in fields, still set the click listener on each, and add a helper that calls setEnabled on the row and on its CheckBox and sets a reduced alpha. A disabled parent layout does not grey its text children by itself, so the alpha is what the user actually notices. A disabled clickable view receives touches but does not perform its click, and a disabled CheckBox does not toggle when tapped directly. So both ways into the friend handlers are closed while the master is off.

I also put a check at the top of onClick that returns when the view passed in is not enabled. In normal use a disabled view does not reach onClick. This check makes the rule explicit in the handler itself, so the onClick doc stays honest. The system-notify title view is never disabled, so that row keeps working in every state, which it must, or the user could never switch notifications back on.

The initial state matters just as much. If new_message_system_notify is stored as false, the screen should open with the dependent rows already greyed. After all six CheckBoxes are loaded and their listeners attached, onCreate calls the same enabling helper with the system CheckBox's current state. That call only touches enabled and alpha, not checked states, so the rule that loading shows no toast and writes no key still holds.

Turning the master back on has a consequence I accept on purpose. LiveCommonData already sets both friend values to true when the system switch is checked, so the friend CheckBoxes now become checked and their keys true as well. That matches what the model does today, only visibly. A user who had muted friend messages before switching system notify off and on again finds them on. That is already the case in memory today, and the screen now shows it.

The example under the new lines: the screen opens with system checked and friend request checked, and the user taps the system title. LiveCommonData gets system, friendApply and friendMessage set to false. One toast, new_message_system_notify_off, appears. new_message_system_notify, friend_apply_notify and friend_message_notify are all stored false. Both friend CheckBoxes show unchecked. The friend, vibrate and sound rows are greyed and ignore taps. A second example: the screen opens with new_message_system_notify stored false. Today every row is fully active. Under the new code the four dependent rows start disabled, and only the live-start and system rows respond.

The live-start switch, favorite_star_online_hint, has nothing to do with message notifications and stays outside all of this. Its row, CheckBox and handler are unchanged. The analytics events in onClick also stay exactly as they are, including the labels already used for each row. Changing them would alter reported data that this task does not ask about.

Comments have to move with the behaviour. The header comment and the field doc for the system switch say it only drives the LiveCommonData values. The comment on the system case says the friend CheckBoxes and keys are not touched, which becomes false. The onClick doc should mention that disabled rows do nothing. I rewrite each of these to describe the new behaviour.

A test should pin down several things. Toggling the system switch off yields exactly one toast. Both friend CheckBoxes end unchecked and both friend keys are stored false. The four dependent rows and their CheckBoxes report isEnabled false, while vibrate and sound keep their previous checked state and keys. Toggling it back on checks both friend boxes, stores true for both keys and re-enables all four rows. Opening the screen with new_message_system_notify false starts with those rows disabled, and no key is written during that load.

@@ -4,7 +4,9 @@
  * listener. The first switch is loaded from a preference key and the rest from ShowConfig getters.
  * A row tap in onClick flips the CheckBox, which fires onCheckedChanged. That handler updates
  * LiveCommonData where a setter exists, shows a toast and writes a preference key. The
- * system-notify switch also drives the friend-request and friend-message values in LiveCommonData.
+ * system-notify switch acts as a master switch: it drives the friend-request and friend-message
+ * values in LiveCommonData, moves their CheckBoxes and stored keys to the same value, and enables
+ * the friend, vibrate and sound rows only while it is checked.
  */
 package com.welnotix.android.activity.settings;
 
@@ -49,9 +51,22 @@
 
     /**
      * New-message system notification switch, stored under new_message_system_notify. Changing it
-     * also sets the two friend values in LiveCommonData.
+     * also sets the two friend values in LiveCommonData, the two friend CheckBoxes and their keys,
+     * and enables or disables the dependent rows below.
      */
     private CheckBox mNewMessageSystemNotifySwitcherCheckBox;
+
+    /**
+     * Rows that only make sense while system notifications are on. They are greyed out and
+     * ignore taps while mNewMessageSystemNotifySwitcherCheckBox is unchecked.
+     */
+    private View mMakeFriendRequestMuteLayout;
+    private View mFriendMessageMuteLayout;
+    private View mNewMessageVibrateLayout;
+    private View mNewMessageNoticeVoiceLayout;
+
+    /** Alpha applied to a dependent row while it is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     @Override
@@ -61,13 +76,17 @@
         setContentView(R.layout.layout_message_notify_setting);
 
         this.findViewById(R.id.id_settings_live_notify_layout).setOnClickListener(this);
-        this.findViewById(R.id.make_friend_request_mute_layout).setOnClickListener(this);
-        this.findViewById(R.id.friend_message_mute_layout).setOnClickListener(this);
+        mMakeFriendRequestMuteLayout = this.findViewById(R.id.make_friend_request_mute_layout);
+        mMakeFriendRequestMuteLayout.setOnClickListener(this);
+        mFriendMessageMuteLayout = this.findViewById(R.id.friend_message_mute_layout);
+        mFriendMessageMuteLayout.setOnClickListener(this);
         // The system-notify toggle listens on the view with this title id, not on a layout id like
         // the other rows. The matching case in onClick must use this same id.
         this.findViewById(R.id.new_message_system_notify_title).setOnClickListener(this);
-        this.findViewById(R.id.new_message_vibrate_layout).setOnClickListener(this);
-        this.findViewById(R.id.new_message_notice_voice_layout).setOnClickListener(this);
+        mNewMessageVibrateLayout = this.findViewById(R.id.new_message_vibrate_layout);
+        mNewMessageVibrateLayout.setOnClickListener(this);
+        mNewMessageNoticeVoiceLayout = this.findViewById(R.id.new_message_notice_voice_layout);
+        mNewMessageNoticeVoiceLayout.setOnClickListener(this);
 
         //关注主播开播提醒开关
         mStarNotifyCheckBox = (CheckBox) this.findViewById(R.id.id_settings_live_notify_checkbox);
@@ -102,15 +121,22 @@
         mNewMessageSystemNotifySwitcherCheckBox.setChecked(ShowConfig.getNewMessageSystemNotify());
         mNewMessageSystemNotifySwitcherCheckBox.setOnCheckedChangeListener(this);
 
+        // The dependent rows follow the loaded system-notify state from the start. This only
+        // changes enabled state and alpha, so no toast is shown and no key is written.
+        updateDependentSwitches(mNewMessageSystemNotifySwitcherCheckBox.isChecked());
+
     }
 
     /**
      * Flips the tapped row's CheckBox so that onCheckedChanged does the work. It logs a click
      * event for four of the six rows; the vibrate and sound rows log nothing. Ids not listed do
-     * nothing.
+     * nothing, and neither do rows disabled because system notifications are off.
      */
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.id_settings_live_notify_layout:
                 mStarNotifyCheckBox.setChecked(!mStarNotifyCheckBox.isChecked());
@@ -178,9 +204,10 @@
                 PromptUtils.showToast(isChecked ? R.string.new_message_notice_voice_on : R.string.new_message_notice_voice_off);
                 Preferences.edit().putBoolean("new_message_notice_voice", isChecked).apply();
                 break;
-            // Passes the same value to the friend-request and friend-message setters in
-            // LiveCommonData. Those two CheckBoxes and their keys, friend_apply_notify and
-            // friend_message_notify, are not touched here.
+            // Acts as a master switch. The same value goes to the friend-request and
+            // friend-message setters in LiveCommonData, and the two matching CheckBoxes and their
+            // keys, friend_apply_notify and friend_message_notify, follow it without a toast of
+            // their own. The friend, vibrate and sound rows are enabled only while it is checked.
             case R.id.settings_new_message_system_notify_checkbox:
                 //有新消息提醒：系统通知开关
                 LiveCommonData.setNewMessageSystemNotify(isChecked);
@@ -188,8 +215,49 @@
                 LiveCommonData.setFriendMessageNotify(isChecked);
                 PromptUtils.showToast(isChecked ? R.string.new_message_system_notify_on : R.string.new_message_system_notify_off);
                 Preferences.edit().putBoolean("new_message_system_notify", isChecked).apply();
+                syncFriendSwitches(isChecked);
+                updateDependentSwitches(isChecked);
                 break;
 
         }
     }
+
+    /**
+     * Sets the friend-request and friend-message CheckBoxes to the given value and stores it
+     * under friend_apply_notify and friend_message_notify. Their listeners are detached while
+     * the state changes, so no extra toast appears and LiveCommonData is not set a second time.
+     */
+    private void syncFriendSwitches(boolean isChecked) {
+        setCheckedSilently(mMakeFriendRequestMuteSwitcherCheckBox, isChecked);
+        setCheckedSilently(mFriendMessageMuteSwitcherCheckBox, isChecked);
+        Preferences.edit().putBoolean("friend_apply_notify", isChecked).apply();
+        Preferences.edit().putBoolean("friend_message_notify", isChecked).apply();
+    }
+
+    /**
+     * Changes a CheckBox without running onCheckedChanged, the same way onCreate loads each
+     * switch before attaching the listener.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enables the friend, vibrate and sound rows while system notifications are on and greys
+     * them out otherwise. Checked states and stored keys of these rows are left as they are.
+     */
+    private void updateDependentSwitches(boolean systemNotifyOn) {
+        setRowEnabled(mMakeFriendRequestMuteLayout, mMakeFriendRequestMuteSwitcherCheckBox, systemNotifyOn);
+        setRowEnabled(mFriendMessageMuteLayout, mFriendMessageMuteSwitcherCheckBox, systemNotifyOn);
+        setRowEnabled(mNewMessageVibrateLayout, mNewMessageVibrateSwitcherCheckBox, systemNotifyOn);
+        setRowEnabled(mNewMessageNoticeVoiceLayout, mNewMessageNoticeVoiceSwitcherCheckBox, systemNotifyOn);
+    }
+
+    private void setRowEnabled(View row, CheckBox checkBox, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        checkBox.setEnabled(enabled);
+    }
 }
